An updater often needs to stay within a release line: it should offer "1.2.7" to someone on "1.2.5", but not "1.3.0" or "2.0". `Version` only offers a full ordering, so callers cannot easily tell whether one version belongs to the line of another or name that line. Comparing strings gets "1.20" against "1.2" wrong. Digging through the element array by hand repeats logic the class already has. Versions should be able to say whether they begin with a given version, element by element and with the usual equality rules. They should also give back a version cut to a chosen number of leading elements, with readable text.

Today `Version` splits its string on the delimiter pattern and builds one element per piece. `compareTo` walks the shorter element array pairwise and returns the first non-zero element comparison. If all shared positions are equal, the version with more elements sorts higher. That gives a total order, and `equals` follows it. The order cannot answer a different question: does one version belong to the series named by a shorter one? Comparing "1.2.5" with "1.2" returns 1, exactly what comparing "1.3" with "1.2" returns, so the order alone cannot tell "same line, later patch" apart from "later line".

A caller can work around this today in two ways. The first is string prefix tests on `getStringRepresentation`, which are plainly wrong. "1.20" starts with the text "1.2" but is not in the 1.2 line. "1-2-5" and "1.2.5" describe the same version but share no text prefix past the first character. The second is looping over `getElements` by hand, which duplicates the pairwise comparison in `compareTo`. Callers such as the package properties and the update site fetcher probably both hold `Version` objects, so the check belongs in the class.

I want two operations. The first is `startsWith(Version prefix)`: it is true when the prefix has no more elements than this version and every shared position compares equal. The second is `truncate(int length)`: it returns the version made of the first `length` elements. Together they cover both needs. A caller can test "is this update in my line" with `available.startsWith(installed.truncate(2))`, and can show the line itself as text.

For `startsWith`, I pull the pairwise loop out of `compareTo` into a private static `compareElements(elements1, elements2, count)`. It returns the first non-zero result, or 0. `compareTo` then calls it with the minimum length and keeps its length tie-break unchanged. `startsWith` calls it with the prefix length after checking that the prefix is not longer. Sharing the loop keeps prefix matching tied to the same element comparison that drives ordering and equality. That means "1.02.7" starts with "1-2", just as "1.02" equals "1-2". I add `getElementCount` next to `getElements` so callers can pick a truncation length without copying the array. Because `getElements` hands out the internal array, that helper is also the tidier way to ask.

`truncate` needs a `Version` whose text matches its elements. Going back through the public constructor would mean re-splitting and re-parsing, and it declares a checked exception for input that is known to be valid. Instead I add a private constructor that takes a string and a ready element array, and pass it `Arrays.copyOf(elements, length)`. Element objects are probably immutable, so sharing them is fine. For the text, every kept element ends where a delimiter begins. Empty pieces in the middle already make the constructor throw, and the pattern matches single characters, so the k-th delimiter match always closes the k-th element. A `Matcher` over `versionString` that finds `length` matches lets me cut the string at the start of the last match found. This needs imports of `java.util.Arrays` and `java.util.regex.Matcher`.

Concretely, "1.2.5" truncated to 2 finds the delimiters at indexes 1 and 3 and cuts at 3. The result has text "1.2" and two numeric elements. "1.2.3-beta" truncated to 3 stops at the '-' at index 5 and yields "1.2.3". For prefixes, "1.20".startsWith(new Version("1.2")) compares 20 with 2 at index 1, gets a non-zero result and returns false, which is right. "1.2.5".startsWith("1.2") returns true. "1.2".startsWith("1.2.5") returns false at once because the prefix is longer. Under the present code none of these questions can be asked directly. `compareTo` answers 1 for the first pair and gives no hint that the second pair is a prefix match.

For edge cases, a `length` of zero or below has no meaning. The constructor produces a version with zero elements only from text made entirely of delimiters, such as ".", since even an empty string yields one empty piece that fails to parse. So `truncate` throws `IllegalArgumentException` for `length < 1`. When `length` is at least the element count, nothing would be dropped, and I return `this`. That also keeps a trailing delimiter as written: "1.2." splits into two elements, and truncating it to 2 returns the original text, not a rebuilt one. Within the loop, `length` is below the element count, so at least `length` delimiters exist. That makes the unchecked `matcher.find()` calls safe.

Nothing callers do today changes. The public constructor, `getElements`, `getStringRepresentation`, `compareTo` results and `equals` behave as before. The only change to `compareTo` is that its loop body moves into the helper, and the comment about a longer version sorting higher stays true. The example comment about "1.10" versus "1.9" moves into the helper with the loop, where it still describes the comparison at index 1.

Tests should pin down several things. `startsWith` must be true for an equal version, true for a shorter matching version, false for "1.20" against "1.2", and false when the prefix is longer. It must honour delimiter and leading-zero insensitivity, as in "1.02.7" with "1-2". `truncate` must give the expected string representation for mixed delimiters and must return the same instance when nothing is dropped. The truncated version must compare equal to a freshly parsed version of its text, and `truncate(0)` must throw. The existing ordering tests built on `Integer.signum(compareTo)` should keep passing untouched, which guards the refactor of the loop.

@@ -5,7 +5,9 @@
 package jp.drarelor.updater.version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version> {
@@ -27,6 +29,11 @@
 		elements = elementList.toArray(new VersionElement[elementList.size()]);
 	}
 	
+	private Version(String versionString, VersionElement[] elements) {
+		this.versionString = versionString;
+		this.elements = elements;
+	}
+	
 	protected static VersionElement createElement(String element) throws VersionFormatException {
 		// Digits are checked first, so "10" becomes numeric; a piece like "1a" matches neither
 		// pattern and throws VersionFormatException.
@@ -43,8 +50,38 @@
 		return elements;
 	}
 	
+	public int getElementCount() {
+		return elements.length;
+	}
+	
+	// True when every element of prefix compares equal to the element at the same position here,
+	// so "1.2.5" starts with "1.2" but "1.20" does not.
+	public boolean startsWith(Version prefix) {
+		VersionElement[] prefixElements = prefix.getElements();
+		if(prefixElements.length > elements.length) {
+			return false;
+		}
+		return compareElements(elements, prefixElements, prefixElements.length) == 0;
+	}
+	
 	public String getStringRepresentation() {
 		return versionString;
+	}
+	
+	// Keeps the first length elements, so "1.2.5" truncated to 2 gives "1.2". The text is cut at
+	// the delimiter that ends the last kept element; if nothing is dropped, this is returned.
+	public Version truncate(int length) {
+		if(length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		if(length >= elements.length) {
+			return this;
+		}
+		Matcher matcher = delimiter.matcher(versionString);
+		for(int i = 0; i < length; i++) {
+			matcher.find();
+		}
+		return new Version(versionString.substring(0, matcher.start()), Arrays.copyOf(elements, length));
 	}
 
 	@Override
@@ -52,13 +89,9 @@
 		VersionElement[] elements1 = this.elements;
 		VersionElement[] elements2 = revision.getElements();
 		int count = Math.min(elements1.length, elements2.length);
-		for(int i = 0; i < count; i++) {
-			// Example: "1.10" vs "1.9" returns 1 at index 1 because 10 > 9 numerically.
-			int c = elements1[i].compareTo(elements2[i]);
-			
-			if(c != 0) {
-				return c;
-			}
+		int c = compareElements(elements1, elements2, count);
+		if(c != 0) {
+			return c;
 		}
 		
 		// with a common prefix, the version with more elements sorts higher
@@ -68,6 +101,18 @@
 			return 1;
 		}
 		
+		return 0;
+	}
+	
+	private static int compareElements(VersionElement[] elements1, VersionElement[] elements2, int count) {
+		for(int i = 0; i < count; i++) {
+			// Example: "1.10" vs "1.9" returns 1 at index 1 because 10 > 9 numerically.
+			int c = elements1[i].compareTo(elements2[i]);
+			
+			if(c != 0) {
+				return c;
+			}
+		}
 		return 0;
 	}
 
